When a page of comments comes back with nothing in it, the play detail screen can get stuck. A load-more reply with an empty or missing comment list, or with no body at all, never ends the pending load-more, so the list keeps showing its loading footer. A first page with no comments leaves auto load-more as it was. A reply without page info is judged against page counters left over from an earlier load. Every reply should leave the list in a settled, correct state, whether it has comments, page info, or neither.

Today onResponse first copies comments.page.pageIndex into activity.currentPage when page info is present. It then returns straight away if comments.comments is null or empty. Only after that does it split on pageType. A first page replaces the stored comments and sets setAutoLoadMoreEnable. Any later page calls finishLoadMore and appends. The existing comment above the early return already admits the gap: on a later page, finishLoadMore is not called on that path. If the body is null, the outer if skips everything and nothing is called either.

The cause is that within onResponse only the happy path ends the load-more. onError ends it for pageType above 1, and the append branch ends it before inserting items. Every other way out of onResponse leaves the request hanging from the list's point of view. Take a load-more for page 3 whose reply has page info with pageIndex 3 and an empty list. currentPage becomes 3, the method returns, and finishLoadMore is never called, so the footer stays in its loading state. A null reply for a load-more behaves the same way.

For an empty later page I want finishLoadMore(false). The file's own convention, visible in both branches, is that true means more pages may follow and false means none do. A page that came back with nothing to append is the clearest sign that there is nothing further. For that same page-3 example, the new code sets currentPage to 3, calls finishLoadMore(false), and returns without touching the adapter.

A null reply is different. It says nothing about the data and looks more like a failed request, probably a body the parser could not turn into a MovieCommentsBean. So I treat it the way onError does: for pageType above 1 it calls finishLoadMore(true), leaving load-more possible. For a first page it changes nothing, matching the comment on onError. I add this as an else on the outer null check, so the existing structure and indentation stay as they are.

An empty first page should switch auto load-more off. With nothing shown there is no page to follow, and leaving it on could trigger a request for page 2 of an empty list. I deliberately do not touch movieComments or call updateComments with the empty bean. How the adapter copes with an empty bean still has to be checked, and clearing the list is a larger decision than this edge case calls for.

The second weakness is replies without page info. currentPage is only updated when comments.page is non-null. In the first-page branch totalPage is likewise only updated then. A first page without page info is therefore compared using counters from whatever was loaded before. Suppose an earlier load left currentPage 2 and totalPage 5. A refreshed first page with comments but no page info turns auto load-more on, because 2 is below 5, although nothing in this reply supports that. An appended page without page info leaves currentPage unchanged. The caller builds the next request from the page number, so the next load-more would probably ask for the same page again and append duplicates.

I record whether the reply has page info in a local hasPageInfo and use it in both comparisons. Without page info, the first page turns auto load-more off and an appended page calls finishLoadMore(false). The appended comments are still added and notified as before. This is better than guessing, for example by adding one to currentPage, because the reply gives no grounds for any particular page number. Stopping is the safe outcome, since the next first-page load resets the state anyway. Replies that do carry page info behave exactly as today: page 2 of 5 keeps load-more on, and page 5 of 5 turns it off.

The other parts of the method do not change. The append still reports the range starting at getItemCount minus the number added. onError is untouched. The constructor and the way the callback is built with the page number are unchanged, so the caller compiles and behaves as before. The comments that the new behaviour would make false need rewording: the one above the early return and the one above the appended-page comparison. The file header also gains a sentence on empty and null replies and on missing page info.

A test should pin down several cases. An empty later page calls finishLoadMore(false) and does not touch the adapter. A null body on a later page calls finishLoadMore(true), and on a first page calls nothing. An empty first page disables auto load-more. A first page without page info disables auto load-more even when stale counters would have allowed it. An appended page without page info appends its items but ends load-more with false. A normal page 2 of 5 and page 5 of 5 should keep their current outcomes.

@@ -3,6 +3,9 @@
  * page: it replaces the stored comments, records the total page count, sets auto load-more and
  * rebuilds the list at position 1. Any other pageType appends to the adapter and ends the pending
  * load-more. currentPage is taken from any reply with page info, even one with no comments.
+ * A reply with no comments still settles the list: a first page turns auto load-more off and a
+ * later page ends the pending load-more with no more data. A missing reply on a later page ends
+ * the load-more like a failed request. Without page info, loading does not continue.
  */
 package com.torravik.movie.all.activity;
 
@@ -24,21 +27,30 @@
     public final void onResponse(Object response) {
         MovieCommentsBean comments = (MovieCommentsBean) response;
         if (comments != null) {
-            if (comments.page != null) {
+            boolean hasPageInfo = comments.page != null;
+            if (hasPageInfo) {
                 activity.currentPage = comments.page.pageIndex;
             }
-            // An empty or missing list returns here before any load-more call, so on a later page
-            // finishLoadMore is not called on this path.
-            if (comments.comments == null || comments.comments.isEmpty())
+            // An empty or missing list leaves nothing to show or append: a first page turns auto
+            // load-more off, and a later page ends the pending load-more with no more data so the
+            // list does not stay in its loading state.
+            if (comments.comments == null || comments.comments.isEmpty()) {
+                if (pageType == 1) {
+                    activity.rvContent.setAutoLoadMoreEnable(false);
+                } else {
+                    activity.rvContent.finishLoadMore(false);
+                }
                 return;
+            }
             if (pageType == 1) {
                 activity.movieComments = comments;
                 if (comments.page != null) {
                     activity.totalPage = comments.page.totalPage;
                 }
                 // Auto load-more stays on only while currentPage is below totalPage. For example,
-                // page 2 of 5 keeps it on, and page 5 of 5 turns it off.
-                if (activity.currentPage < activity.totalPage) {
+                // page 2 of 5 keeps it on, and page 5 of 5 turns it off. A reply without page info
+                // turns it off, since both counters would be left from an earlier load.
+                if (hasPageInfo && activity.currentPage < activity.totalPage) {
                     activity.rvContent.setAutoLoadMoreEnable(true);
                 } else {
                     activity.rvContent.setAutoLoadMoreEnable(false);
@@ -49,8 +61,9 @@
                 activity.rvContent.scrollToPosition(1);
             } else {
                 // For appended pages, totalPage is the value stored from the first page, not from
-                // this reply.
-                if (activity.currentPage < activity.totalPage) {
+                // this reply. A reply without page info leaves currentPage unchanged, so another
+                // load would ask for the same page again; it ends with no more data instead.
+                if (hasPageInfo && activity.currentPage < activity.totalPage) {
                     activity.rvContent.finishLoadMore(true);
                 } else {
                     activity.rvContent.finishLoadMore(false);
@@ -60,6 +73,9 @@
                 // example, 23 items after adding 10 reports positions 13 to 22.
                 activity.rvContent.getAdapter().notifyItemRangeInserted(activity.detailAdapter.getItemCount() - comments.comments.size(), comments.comments.size());
             }
+        } else if (pageType > 1) {
+            // A missing reply to a load-more is treated like a failed request, as in onError.
+            activity.rvContent.finishLoadMore(true);
         }
 
     }
